Ticket details can only be fetched by blocking the calling thread until the server answers, so every screen that shows a ticket has to supply its own background thread and carry the result back itself. We want a non-blocking way to make the same request, transListagemBilhetesAsync, which returns without waiting for the server and reports the outcome through a callback: null on success, with the details then available from getRequestResponse, or an ErroOdin otherwise. Once a request is started, its callback must always hear back, even when the answer cannot be interpreted. The existing blocking method must keep behaving as it does now.

transListagemBilhetes is the only way to run this request, and it goes through call.execute(), which holds the calling thread until the server has answered or the connection fails. On Android that cannot happen on the main thread: the platform normally throws NetworkOnMainThreadException, a runtime exception that the catch for IOException and JsonParseException does not cover. DetalheBilheteActivity builds the request, calls the blocking method and then reads getRequestResponse, so it probably wraps that sequence in a thread of its own. Any further screen would have to do the same.

Retrofit already has what is missing here. A Call can be enqueued, in which case the network work runs on its own threads and the result is handed to a Callback; on Android that callback runs on the main thread unless the client is configured with another executor. Wrapping a Thread around the blocking method inside this class would also work, but I would then have to choose how to get back to the main thread, which Retrofit has already settled. So I prefer enqueue.

The difficulty is that fetching and interpreting sit in one try block. The response is obtained by call.execute(), its body is examined straight afterwards, and the same catch turns trouble from either step into ErroOdin.getTenteNovamenteNet(). An enqueued call needs the second half without the first. I therefore separate the interpretation into a private trataResposta that takes the Response, and let both entry points use it. Copying the rules into a callback would be quicker to write, but the two versions could drift apart over what counts as an error.

For the blocking method this has to be invisible. It still executes the call on the calling thread and returns whatever trataResposta decides. IOException and JsonParseException raised by execute, for example a timeout or a body that is not valid JSON, are still caught there and still give the network retry error. The same two exceptions raised while interpreting are caught inside trataResposta, with the same result. Other runtime exceptions still escape to the caller as they do today, because neither catch is widened. The existing activity needs no change.

The asynchronous side reports through a small nested interface, Retorno, with one method receiving an ErroOdin. I keep the convention that null means success, so a caller that moves over keeps its check and reads getRequestResponse afterwards. I considered passing the parsed response to the callback as well, but that would give two routes to the same object when the getter is already how callers obtain it.

The guarantee that the callback always hears back needs care in two spots. Building the call can fail with a NullPointerException before anything is queued; the new method then reports error 001, "Tente Novamente", directly on the calling thread before it returns, and the method comment says so. The other spot is interpretation. When the body is null the code turns to the error body, and Retrofit supplies none for a successful status, so a 200 carrying the JSON value null probably ends in a NullPointerException. In an enqueued call that would surface in the callback executor and leave the screen waiting, or bring the app down. onResponse therefore treats any runtime exception from trataResposta as a failure and reports the network retry error. The call to aoConcluir stays outside that try, so an exception thrown by the screen's own code is not mistaken for a bad answer and does not trigger a second notification.

Take a server that needs eight seconds to answer for ticket 42 and then succeeds. Today the thread sits in call.execute() for those eight seconds and then gets null. With transListagemBilhetesAsync the caller continues almost immediately, and about eight seconds later aoConcluir receives null with the details already stored. If the connection times out instead, the blocking method returns getTenteNovamenteNet(), and the new one passes the same error to aoConcluir by way of onFailure. A refusal from the server reaches either kind of caller as an ErroOdin built from getCodResposta and getMensagem.

I leave cancellation out. A screen closed in the meantime can still receive aoConcluir, so a caller has to check that it is still alive before touching its views; a thread started by hand would pose the same problem. The comment beside the catch in trataResposta also has to change, since network failures in the blocking path are now handled where the call is executed, and the class header should describe both entry points.

Tests should run both methods against a fake service and compare outcomes for a success, a refusal, a timeout and malformed JSON. For the asynchronous one they should also pin that aoConcluir fires exactly once in each case, that a null body with a successful status yields the retry error, that a failure to build the call yields 001, and that a failed request leaves an earlier stored response in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full details of one ticket by its id through the application's service client and
  * reports the outcome as an ErroOdin. transListagemBilhetes runs the call synchronously and
- * returns null on success, after which getRequestResponse holds the parsed details. On failure it
- * returns an error and leaves the stored response unchanged.
+ * returns the outcome; transListagemBilhetesAsync does not wait and hands it to a Retorno. Null
+ * means success, after which getRequestResponse holds the parsed details. On failure the outcome
+ * is an error and the stored response is left unchanged.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.relatorio;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DetalhesBilhetesUsuarioRequest {
     private Long idBilhete;
 
     private DetalhesBilhetesUsuarioResponse requestResponse;
+
+    /** Receives the outcome of an asynchronous request: null on success, otherwise the error. */
+    public interface Retorno {
+        void aoConcluir(ErroOdin erro);
+    }
 
     public DetalhesBilhetesUsuarioRequest(Long idBilhete) {
         this.idBilhete = idBilhete;
@@ -44,8 +51,56 @@
         }
 
         try {
-            Response<DetalhesBilhetesUsuarioResponse> response = call.execute();
+            return trataResposta(call.execute());
+        } catch (IOException | JsonParseException e) {
+            // Network failures and malformed JSON both map to the generic network retry error.
+            e.printStackTrace();
+            return ErroOdin.getTenteNovamenteNet();
+        }
+    }
 
+    /**
+     * Starts the request without waiting for the answer. retorno is called exactly once, on
+     * Retrofit's callback executor (by default the main thread on Android), or on the calling
+     * thread before this method returns when the call cannot be built (error 001).
+     */
+    public void transListagemBilhetesAsync(final Retorno retorno) {
+        Call<DetalhesBilhetesUsuarioResponse> call;
+
+        try {
+            call = SportingApplication.getInstance().getServiceHubClient().getTicketDetails(this.idBilhete);
+        } catch (NullPointerException e) {
+            retorno.aoConcluir(new ErroOdin("001", "Tente Novamente"));
+            return;
+        }
+
+        call.enqueue(new Callback<DetalhesBilhetesUsuarioResponse>() {
+            @Override
+            public void onResponse(Call<DetalhesBilhetesUsuarioResponse> call, Response<DetalhesBilhetesUsuarioResponse> response) {
+                ErroOdin erro;
+
+                try {
+                    erro = trataResposta(response);
+                } catch (RuntimeException e) {
+                    // No caller could catch this here, so it is reported as a failure.
+                    onFailure(call, e);
+                    return;
+                }
+
+                retorno.aoConcluir(erro);
+            }
+
+            @Override
+            public void onFailure(Call<DetalhesBilhetesUsuarioResponse> call, Throwable t) {
+                t.printStackTrace();
+                retorno.aoConcluir(ErroOdin.getTenteNovamenteNet());
+            }
+        });
+    }
+
+    /** Stores the details and returns null on success; otherwise returns the error. */
+    private ErroOdin trataResposta(Response<DetalhesBilhetesUsuarioResponse> response) {
+        try {
             DetalhesBilhetesUsuarioResponse temp = response.body();
 
             if (temp == null ){
@@ -70,7 +125,7 @@
                 return new ErroOdin(temp.getCodResposta(), temp.getMensagem());
             }
         } catch (IOException | JsonParseException e) {
-            // Network failures and malformed JSON both map to the generic network retry error.
+            // An unreadable or malformed error body maps to the generic network retry error.
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
